The holder tallies its twelve argument-free calls (sync through collect) into a single counter, and nothing outside the class can read that counter. Whoever drives the object cannot check that any of those calls happened, or tell a sync apart from a collect. I want the running total to be readable. I also want the count for any one argument-free method to be readable by its method name, and an unknown name should be rejected rather than read as zero. release() must still clear everything, so counts read after it cover only later calls.

Today every argument-free method except release has the same body, this.calls++. The twelve of them are sync, refresh, verify, settle, normalize, compute, compact, start, advance, validate, commit and collect. The header comment promises that "a count read after it covers only calls made since". In practice no count can be read at all, because calls is private and has no accessor. The tally is also lumped: three syncs and three collects leave the same value as one of each of six different methods. So the counter is either useless to the code that drives the object, or it is read by reflection. Either way it cannot answer the natural question of which calls arrived.

The need rests on this class's own job. It is a probe that records what was done to it. For the one-argument calls it keeps the last value in a field named after the call. For the argument-free calls it keeps only a blended number. Giving those calls the same per-name visibility the valued calls already have is the gap worth closing.

I considered twelve extra int fields, one per method, each named after its method the way the valued fields are. That matches the file's existing pattern. But it would need twelve more lines in release, twelve accessors or a twelve-way switch, and a name-to-field mapping repeated in two places. Instead I plan a single private static array of method names in a fixed order and a parallel private final int array of tallies. Each of the twelve argument-free methods calls one private helper with its index. The helper bumps both the shared total and that method's own slot. Lookup by name is then a loop over the names array, and release clears the whole tally array with one Arrays.fill. That needs a java.util.Arrays import.

The order of the names array is the contract between the tick indices and the lookup. I use the order the methods appear in the class: sync 0, refresh 1, verify 2, settle 3, normalize 4, compute 5, compact 6, start 7, advance 8, validate 9, commit 10, collect 11. Each method body names its index literally, so the body and the array entry must agree. That is the one place where a mistake would make counts land under the wrong name, and a test should pin each name to its own method.

For reading, I add a no-argument calls() that returns the total. I also add a calls(String) overload that returns the per-method tally. Java allows a method and a field to share the name calls, and the name reads naturally at a call site. An unknown name, including a one-argument method like "rename" or a null, throws IllegalArgumentException whose message carries the offending name. Returning zero there would make a typo indistinguishable from "never called", which defeats the purpose of a probe.

release keeps its role as the one reset. Besides setting calls to 0 it now fills perCall with 0. The perCall array itself is final and is never replaced. Its doc comment already warns that new fields must be listed by hand, and the tally array is now listed. The header comment says the argument-free calls are counted "together", and that becomes only half true, so I rewrite it and the class comment to describe both the total and the per-method counts. The field comment on calls gets the same treatment.

Wrapping behaviour stays as documented: calls is an int incremented without checks, so past Integer.MAX_VALUE it goes negative. The per-method ints behave the same way. While nothing wraps, the total equals the sum of the twelve tallies. After wrapping the two agree only modulo 2^32, and I note that in the comment rather than adding overflow handling the class never had.

Here is an example. I construct the object, call sync twice and collect once. Today the private calls field holds 3 and nothing else records which methods ran. Under the new lines calls() returns 3, calls("sync") returns 2, calls("collect") returns 1, and calls("verify") returns 0. calls("rename") throws IllegalArgumentException with the message "not an argument-free call: rename". If release() runs next and then commit once, calls() is 1, calls("commit") is 1, and calls("sync") is back to 0.

A second example concerns the valued calls. rename(5) followed by toggle(true) touches neither counter, today or after the change. calls() stays 0 and every per-name count stays 0, because those methods assign their fields and never call the helper.

Nothing a caller does today changes meaning. The public method names and their parameter types stay as they are. Each of the twelve argument-free methods still increments calls by exactly one per invocation. release still returns every existing field to 0, false or null. The additions are the two readers, and they are new public surface. No other file is known to reference this class's members, so no caller has to adapt.

Thread safety is out of scope, as it is for the existing fields. The holder is plain and mutable, and the array increments are no more or less atomic than the existing calls++.

A test should cover the following. Each of the twelve names increments only its own slot and the total. A valued call increments nothing. release zeroes both the total and every slot. An unknown name and a null name are rejected with IllegalArgumentException rather than returning 0. The total equals the sum of the twelve readings after a mixed sequence.

@@ -1,16 +1,20 @@
 /*
  * Keeps the last argument of each one-argument call and counts the argument-free calls, from sync
- * through collect, together in calls. release() is the one reset, clearing every value and the
- * tally at once, so a count read after it covers only calls made since. By type, rename and resize
- * are int, toggle, assign and label are boolean, track, offset, apply and measure are long, and
- * the rest are String.
+ * through collect, both together in calls and one by one per method name. calls() reads the total
+ * and calls(String) reads the count for one argument-free method. release() is the one reset,
+ * clearing every value and every tally at once, so a count read after it covers only calls made
+ * since. By type, rename and resize are int, toggle, assign and label are boolean, track, offset,
+ * apply and measure are long, and the rest are String.
  */
 package sample.probes.objects;
+
+import java.util.Arrays;
 
 /**
  * Plain mutable holder that ObjectExerciser drives. Every call with an argument keeps it in the
  * field named after the call, and fields not yet set read as 0, false or null. release() puts
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls and one to their
+ * own tally, which calls(String) reads by method name.
  */
 public class FifthRecord {
     private int rename;
@@ -28,14 +32,26 @@
     private String update;
     private String configure;
     /**
-     * Bumped by twelve argument-free methods; only release sets it back to 0, and past
-     * Integer.MAX_VALUE it wraps negative.
+     * Bumped by twelve argument-free methods, each of which is also counted on its own in
+     * perCall; only release sets them back to 0, and past Integer.MAX_VALUE they wrap negative,
+     * so the total matches the sum of perCall only until something wraps.
      */
     private int calls;
+    /**
+     * Names of the argument-free methods, in the order their tallies sit in perCall.
+     */
+    private static final String[] NO_ARG_CALLS={
+        "sync","refresh","verify","settle","normalize","compute",
+        "compact","start","advance","validate","commit","collect"
+    };
+    /**
+     * One tally per entry of NO_ARG_CALLS, bumped together with calls and cleared with it.
+     */
+    private final int[] perCall=new int[NO_ARG_CALLS.length];
 
     public void rename(int rename){this.rename=rename;}
 
-    public void sync(){this.calls++;}
+    public void sync(){tick(0);}
 
     /**
      * Names each field by hand; a field added to the class must be listed here too, or release
@@ -57,53 +73,79 @@
         this.update=null;
         this.configure=null;
         this.calls=0;
+        Arrays.fill(this.perCall,0);
     }
 
     public void resize(int resize){this.resize=resize;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){tick(1);}
 
     public void toggle(boolean toggle){this.toggle=toggle;}
 
     public void assign(boolean assign){this.assign=assign;}
 
-    public void verify(){this.calls++;}
+    public void verify(){tick(2);}
 
-    public void settle(){this.calls++;}
+    public void settle(){tick(3);}
 
     public void label(boolean label){this.label=label;}
 
     public void track(long track){this.track=track;}
 
-    public void normalize(){this.calls++;}
+    public void normalize(){tick(4);}
 
     public void offset(long offset){this.offset=offset;}
 
-    public void compute(){this.calls++;}
+    public void compute(){tick(5);}
 
     public void apply(long apply){this.apply=apply;}
 
-    public void compact(){this.calls++;}
+    public void compact(){tick(6);}
 
     public void measure(long measure){this.measure=measure;}
 
-    public void start(){this.calls++;}
+    public void start(){tick(7);}
 
     public void submit(String submit){this.submit=submit;}
 
-    public void advance(){this.calls++;}
+    public void advance(){tick(8);}
 
     public void describe(String describe){this.describe=describe;}
 
-    public void validate(){this.calls++;}
+    public void validate(){tick(9);}
 
     public void select(String select){this.select=select;}
 
     public void update(String update){this.update=update;}
 
-    public void commit(){this.calls++;}
+    public void commit(){tick(10);}
 
     public void configure(String configure){this.configure=configure;}
 
-    public void collect(){this.calls++;}
+    public void collect(){tick(11);}
+
+    /**
+     * Total of all twelve argument-free calls since construction or the last release.
+     */
+    public int calls(){return this.calls;}
+
+    /**
+     * Returns how many times the named argument-free method ran since construction or the last
+     * release; the name is the method name, such as "sync" or "collect".
+     *
+     * @throws IllegalArgumentException if name is not one of the argument-free methods
+     */
+    public int calls(String name){
+        for(int i=0;i<NO_ARG_CALLS.length;i++){
+            if(NO_ARG_CALLS[i].equals(name)){
+                return this.perCall[i];
+            }
+        }
+        throw new IllegalArgumentException("not an argument-free call: "+name);
+    }
+
+    private void tick(int index){
+        this.calls++;
+        this.perCall[index]++;
+    }
 }
